The same-score screen stacks its three rankings (colleges, majors, cities) in one page, with no way to look at just one. Someone who only cares about cities has to go past the other two every time.

Let an unlocked user tap the header line to choose all lists or a single one. The header should say what is currently chosen, and the choice should survive the screen being recreated, for example on rotation. The default stays all three lists. A screen still behind the cover keeps its present header and offers no choice.

The screen fills three widgets, one each for colleges, majors and cities, and their titles are set one after another in setupWebView. Nothing there gives the user any say over which of them appears. The state the screen tracks is of two kinds, as the file comment puts it: loading/empty/content, and cover/description. Which ranking the user wants to read is a third, separate question, and at present there is no place where it is held.

The need follows from the titles themselves. "去向人数最多的高校", "去向人数最多的专业" and "去向人数最多的城市" answer three different questions, and a reader often has only one of them in mind. City is the last one titled and probably the last one on the page, so a person interested in cities likely scrolls past two other rankings first. A switch that leaves one list on screen is small and stays within what this activity is for.

For the control I want something that already exists, because a new button or tab row would need a layout change as well. The header, binding.infoView, is a good candidate: it receives its text once from buildHeaderText and has no other role in the lines I am touching. Making it tappable and letting it name the current choice gives both the control and the feedback in one spot. A trailing "▾" tells the user that it opens something.

I could put the suffix inside buildHeaderText, but that function is public and returns the header as such, so a changed result could surprise whoever else calls it. I leave it alone and compose the shown text in a private updateHeader, which copies the result into a SpannableStringBuilder and appends the label. Copying a Spannable that way carries its spans along, so any styling in the header is preserved.

The choice itself is a small private enum, Section, with ALL, COLLEGE, MAJOR and CITY, each holding its label. Its includes function answers whether a given list belongs on screen. Three booleans would allow more combinations, including the useless one where nothing is shown, and would then need a rule against it. A single value has no such state, and a single-choice dialog maps onto it directly.

The dialog is the platform AlertDialog with setSingleChoiceItems, preselecting the index of the current section. Picking an entry dismisses the dialog and applies the choice at once, so no confirm button is needed; a cancel button leaves things as they were. Choosing the entry that is already active returns early from selectSection, which means nothing on the page is touched in that case.

The cover needs some care. When showCover has run, the rankings are locked and there is nothing to choose between, so a header that invites a tap would be misleading. I therefore read the state from coverView through isCovered: the tap does nothing while the cover is visible, and updateHeader then adds no suffix. The conditions that decide between cover and unlocked state are not part of this work, and I leave them exactly as they are.

Since the header text now depends on the cover, showCover and showUnlocked are the right moments to set it. setupWebView assigns the text directly today and finishes by going through the gate whose last branch is showCover, so the direct assignment can give way to the one made by the gate. One side effect is that the header is rebuilt whenever showUnlocked runs again. It then picks up whatever buildHeaderText returns at that time, which is harmless and, if the profile has changed, more accurate.

Take an unlocked screen where buildHeaderText returns some text H. Under the present lines infoView shows H, a tap does nothing, and all three widgets keep whatever visibility they have. Under the new lines it shows H followed by "  全部 ▾" on opening. After the user picks "城市", selectSection sets widgetCollege and widgetMajor to GONE and widgetCity to VISIBLE, and the header ends in "  城市 ▾". Going back to "全部" makes all three VISIBLE again.

Take a covered screen with the same H. Today infoView shows H, and with the new lines it still shows H, because isCovered is true when showCover calls updateHeader after setting coverView to VISIBLE. A tap reaches the listener and stops there. If the cover goes away later, showUnlocked sets coverView to GONE before it calls updateHeader, so the suffix appears at that moment. The order inside these two functions matters, and the header call has to come last in both.

Recreation is the other case that would spoil the feature if ignored, because the activity's fields start afresh and the choice would fall back to all lists on rotation. I save the section's name in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to ALL when the name is missing or unknown. The platform calls the restore hook after onStart, and setupWebView probably runs from onCreate in the base class, so the binding should be ready by then. That order is worth confirming in KiiBaseActivity.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The choice behind it is not lost by this, since only a completed pick changes section. An open dialog does not come back after rotation; the user taps the header again, which seems acceptable for a four-entry list.

Existing entry points are unaffected. The two home cards start this activity by class alone and pass nothing about lists, so they keep getting all three. The default is also conservative in the code: selectSection does nothing when ALL meets ALL, so a user who never opens the dialog never has a widget's visibility set by this feature. Two things remain to be checked: that setData on a widget does not itself change its visibility, and that the header view has room for the few extra characters.

A test should pin down the four choices against the visibility of the three widgets, including the way back from one list to all. It should check that a covered screen shows the plain header and opens no dialog on tap, and that the suffix appears once the screen is unlocked. Recreating the activity after picking "专业" should leave only the major list visible with the header saying so, and recreating a covered screen should still show no suffix.

@@ -3,12 +3,15 @@
  * them behind a VIP cover unless the account is VIP or the isVip flag is set. setupWebView only
  * wires click listeners and observers. The data request is started by onDelayedTask, the retry
  * button, or the VIP-info observer once the account becomes VIP. Every result arrives through the
- * view model's LiveData, which fills the three widgets. Two independent visibility groups are
- * kept: loading/empty/content, and cover/description.
+ * view model's LiveData, which fills the three widgets. Three independent visibility groups are
+ * kept: loading/empty/content, cover/description, and the lists picked by tapping the header.
  */
 package com.zalnevan.aspire.module.scoresame
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +41,15 @@
      * non-VIP account, in both setupWebView and onDelayedTask.
      */
     private val isVip =  AspireTrailHelper.isHuaweiChannel()
+    /**
+     * Which of the ranked lists are on screen; picked from the header and kept when the activity
+     * is recreated.
+     */
+    private var section = Section.ALL
+    /**
+     * The last opened list picker, held so that onDestroy can close it.
+     */
+    private var sectionDialog: AlertDialog? = null
 
 
     override fun isFullscreenLayout(): Boolean = true
@@ -78,7 +90,14 @@
         binding.widgetCollege.setTitle("去向人数最多的高校")
         binding.widgetMajor.setTitle("去向人数最多的专业")
         binding.widgetCity.setTitle("去向人数最多的城市")
-        binding.infoView.text = buildHeaderText()
+        // The header doubles as the list picker. Its text is set by showCover and showUnlocked,
+        // one of which always runs at the end of this function.
+        binding.infoView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // There are no lists to pick from behind the cover.
+                if (!isCovered()) showSectionDialog()
+            }
+        })
         // Tapping the cover opens the VIP charge screen with the source tag "score_same_cover".
         binding.coverView.setCoverUnlockVipListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -104,6 +123,23 @@
         else showCover()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, section.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SECTION)
+        selectSection(Section.values().firstOrNull { it.name == savedName } ?: Section.ALL)
+    }
+
+    override fun onDestroy() {
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
+    }
+
     override fun onDelayedTask() {
         // A locked screen makes no request and keeps the cover.
         if (!AspireLoginManager.isVip() && !isVip) {
@@ -168,18 +204,80 @@
 
     /**
      * The cover and the description are toggled as a pair, independently of the loading states.
+     * The header depends on the cover, so it is refreshed last.
      */
     private fun showCover() {
         binding.descView.visibility = View.GONE
         binding.coverView.visibility = View.VISIBLE
+        updateHeader()
     }
 
     private fun showUnlocked() {
         binding.descView.visibility = View.VISIBLE
         binding.coverView.visibility = View.GONE
-    }
+        updateHeader()
+    }
+
+    private fun isCovered(): Boolean = binding.coverView.visibility == View.VISIBLE
+
+    /**
+     * Shows the header text, followed by the picked section once the screen is unlocked.
+     */
+    private fun updateHeader() {
+        val header = SpannableStringBuilder(buildHeaderText())
+        if (!isCovered()) {
+            header.append("  ").append(section.label).append(" ▾")
+        }
+        binding.infoView.text = header
+    }
+
+    private fun showSectionDialog() {
+        val sections = Section.values()
+        val labels = sections.map { it.label }.toTypedArray()
+        sectionDialog?.dismiss()
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle("选择榜单")
+            .setSingleChoiceItems(labels, sections.indexOf(section)) { dialog, which ->
+                dialog.dismiss()
+                selectSection(sections[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves only the lists of the given section visible. Picking the current section again
+     * touches nothing.
+     */
+    private fun selectSection(newSection: Section) {
+        if (newSection == section) return
+        section = newSection
+        binding.widgetCollege.visibility = visibilityOf(Section.COLLEGE)
+        binding.widgetMajor.visibility = visibilityOf(Section.MAJOR)
+        binding.widgetCity.visibility = visibilityOf(Section.CITY)
+        updateHeader()
+    }
+
+    private fun visibilityOf(list: Section): Int =
+        if (section.includes(list)) View.VISIBLE else View.GONE
 
     override fun createBinding(inflater: LayoutInflater): ScoreSameBinding
         = ScoreSameBinding.inflate(inflater)
 
+    /**
+     * The choices offered by the header: every list, or a single one.
+     */
+    private enum class Section(val label: String) {
+        ALL("全部"),
+        COLLEGE("高校"),
+        MAJOR("专业"),
+        CITY("城市");
+
+        fun includes(list: Section): Boolean = this == ALL || this == list
+    }
+
+    private companion object {
+        const val KEY_SECTION = "score_same_section"
+    }
+
 }
